The group chat picker can show the chosen-contacts strip in two ways: in its own row above the search view, or as a "participants" section inside the contact list. Today only the first can ever be used. The choice is a private field fixed to true, so the list-section placement is unreachable unless someone edits the source. Callers that open the picker should be able to choose the placement. Opening it the usual way must still put the strip above the search view. If the list placement is requested but the list is not available, the strip must not vanish.

The placement of the strip is decided in onCreateView by the private field ALWAYS_SHOW_PARTICIPANTS, which starts as true. Nothing in the class ever assigns it. So every instance wraps the parent's view in a vertical LinearLayout with the strip on top. The branch that adds the strip to the adapter as a section with an IDS_PARTICIPANTS header, and sets sectionOffset to 1, is dead code. The field is written in constant style but is not final, which reads like a switch someone meant to flip from outside and never wired up.

The natural way for an Android fragment to take a construction-time option is its arguments bundle. That bundle survives recreation along with the fragment, so a recreated picker keeps the placement it was opened with. I will add a public argument key and a static factory that fills a Bundle and calls setArguments. In onCreateView, right after the strip component is configured and before the placement decision, the fragment reads the key. It assigns the field only when the bundle exists and actually contains the key. That way the no-argument constructor, which the activity uses today to create this fragment, behaves exactly as before: no arguments, so the field stays true and the strip goes above the search view.

I considered a public setter instead. A setter would not survive the fragment being recreated by the framework, and it could be called after onCreateView had already built the layout. Reading from arguments at view creation avoids both problems.

One gap appears once the list placement becomes reachable. The else branch is guarded by adapter != null. If a caller asks for the list placement and the adapter has not been built by the parent, neither branch runs. The strip is created, gets its click listener, and is never attached to anything. The user then has no strip in which to see or remove chosen contacts, though the list rows still mark them and a second tap still removes them. I will change the first condition to ALWAYS_SHOW_PARTICIPANTS || adapter == null, so the own-row layout serves as the fallback. The else-if keeps its adapter check, which is now always true there but keeps the null reasoning local. The section branch itself is unchanged: sectionOffset becomes 1, the section starts visible only when the strip has entries, and the change listener toggles section 0.

The subclass that adds participants to an existing chat calls super.onCreateView. It therefore inherits the argument reading without changes. The factory returns the group chat class, so the subclass would need to set the same key on its own instances if it ever wants the list placement. Since the key is public, it can do that. The class header comment and the field's doc currently describe the two placements as if both were in play. I will reword them to say the row is the default and the section is chosen through the arguments.

Some examples. With new ContactSearchFragmentGroupChat(), getArguments() returns null today and afterwards. The field stays true and onCreateView returns the wrapper LinearLayout with the strip row on top, exactly as now. With newInstance(false) and an adapter present, today that call does not exist and the section branch cannot run. Afterwards the field becomes false and the adapter gets the participants section. The returned view is the parent's own view, and tapping a contact updates the strip inside the list. With newInstance(false) when adapter is null, the condition evaluates false || true, so the strip goes above the search view rather than disappearing.

A test should cover four cases. A plain constructor must still yield the wrapped layout. newInstance(true) must yield the same. newInstance(false) with a built adapter must yield one extra section at index 0 and leave the parent's view as the content. A bundle without the key must leave the default untouched.

The argument key is a new string used only inside this fragment's bundle. No server protocol or stored setting depends on it. None of the existing callers pass arguments, so nothing they get today changes.

@@ -2,8 +2,9 @@
  * Turns the contact search screen into a multi-select picker for a new group chat. Tapping a
  * contact, either in the list or in the strip of chosen contacts, toggles it in both a set and an
  * ordered list. Each toggle then refreshes the strip, the continue menu item and the list rows.
- * The strip is placed either in its own row above the search view or as a section of the list
- * adapter, and a change listener hides it while it is empty. The continue item builds a chat from
+ * The strip is placed in its own row above the search view by default, or as a section of the list
+ * adapter when the caller asks for it through the fragment arguments; a change listener hides it
+ * while it is empty. The continue item builds a chat from
  * the ordered list and opens the participant screen.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact;
@@ -41,11 +42,16 @@
 public class ContactSearchFragmentGroupChat extends ContactSearchFragment
 {
     /**
-     * Chooses where the chosen-contacts strip goes: when true, as initialised, it sits in its own
+     * Chooses where the chosen-contacts strip goes: when true, the default, it sits in its own
      * row above the search view; when false, it is added to the adapter as a section with a
-     * participants header.
+     * participants header. onCreateView takes the value from the fragment arguments under
+     * ARG_PARTICIPANTS_ABOVE_SEARCH when that key is present.
      */
     private boolean ALWAYS_SHOW_PARTICIPANTS = true;
+    /**
+     * Fragment argument key for the strip placement; see newInstance.
+     */
+    public static final String ARG_PARTICIPANTS_ABOVE_SEARCH = "participantsAboveSearch";
     /**
      * Stays null until onCreateView runs with an activity and is set back to null in
      * onDestroyView, which is why every listener and onItemClick checks it first.
@@ -61,6 +67,21 @@
      * Keeps tap order; it feeds both the strip and the participant list of the created chat.
      */
     protected List<ContactWrapper> selectedContactListInOrder = new ArrayList<>(); // Recent contacts
+
+    /**
+     * Creates the picker with the strip placement chosen by the caller: true keeps the strip in
+     * its own row above the search view, false shows it as a participants section in the list.
+     * The no-argument constructor keeps the row above the search view.
+     */
+    @Nonnull
+    public static ContactSearchFragmentGroupChat newInstance(boolean participantsAboveSearch)
+    {
+        ContactSearchFragmentGroupChat fragment = new ContactSearchFragmentGroupChat();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PARTICIPANTS_ABOVE_SEARCH, participantsAboveSearch);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -103,7 +124,15 @@
                         }
                     });
 
-            if( ALWAYS_SHOW_PARTICIPANTS )
+            // The caller may choose the strip placement through the fragment arguments; without
+            // the key the field keeps its current value.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_PARTICIPANTS_ABOVE_SEARCH))
+                ALWAYS_SHOW_PARTICIPANTS = arguments.getBoolean(ARG_PARTICIPANTS_ABOVE_SEARCH);
+
+            // The list placement needs the adapter; without it the strip falls back to its own row
+            // so chosen contacts stay visible.
+            if( ALWAYS_SHOW_PARTICIPANTS || adapter == null )
             {
                 final LinearLayout result = new LinearLayout(getContext());
                 result.setOrientation(LinearLayout.VERTICAL);
